The round-trip tests leave gaps on both sides. The XML check only ever writes a temperature that was created in IP. The plain-SI temperature path, where the stored unit is SI and the text must read back as written, is never exercised. Java serialization is checked only for a permeability and a temperature. Nothing verifies that a length with a metric prefix, a time quantity in minutes, or a nested square-dimension type survives serialization with its class, value and units intact. These are the cases most likely to lose state silently, so both should be covered.

Two tests cover persistence today. The XML one fills a `Bean` with four quantities and marshals it with JAXB. The temperature is "71.6" in `Unit.IP`, the area is an SI `Dimension.Square`, the wall is a `Dimension` with `Prefix.MILLI`, and the step is a `TimeUnit` in `Time.MINUTE`. It then checks the raw XML for the original text and unmarshals it again. For each field it asserts some of the class, the unit system, equality and the rendered values. The Java serialization test writes a `Permeability` and a `Temperature` to an object stream, reads them back, and checks equality, the IP value and long name, the °F symbol, and that the offset converter still works after deserialization.

The two tests do not cover the same ground. The header comment says the XML part covers the adapter's general class-name path and its prefix and time-unit paths. The only temperature in the bean, though, is created in IP. So the one quantity with an offset converter is only ever checked coming back as IP. An SI temperature written as "20" is never shown to stay "20" in the XML and to come back as SI with a working conversion. The serialization side has the opposite gap. It covers the converter override, but none of the quantities whose extra state is a prefix, a time unit or a nested class. If a prefix or time field were transient, or not restored on read, the wall would come back reading metres instead of millimetres. The step would come back in whatever the class default is. Nothing would catch it.

I want to close both gaps by reusing the cases that already work elsewhere in the file. No new scenarios are needed. For XML, I add a second temperature field, `indoor`, to `Bean`, set to `new Temperature("20")`. The serialization test already shows that constructor produces an SI quantity whose IP value is "68", so the expectations rest on what this file has already pinned down. The raw XML should contain ">20<", which follows the existing comment that text is kept as written. After unmarshalling, `indoor` should be a `Temperature` with `Unit.SI`, equal to the original, and render "68 °F" in IP. That is 20 × 1.8 + 32 = 68. Today the file has no assertion on this path at all. With the new field, an SI temperature that is silently stored in IP, or stored as the converted 68, would fail.

I considered a separate bean or a separate test method for the SI temperature. Putting it next to the IP one keeps the symmetry visible. It also exercises both unit systems for the same class within one marshal call, where a per-class cache in the adapter would be most likely to mix them up. The string check ">20<" cannot be confused with the other values in the document. The other text values are ">71.6<", ">2.5<", ">240<" and ">30<", and none of them contains ">20<".

For Java serialization, I write three more objects after the temperature: `new Dimension("240", Prefix.MILLI)`, `new TimeUnit("30", Time.MINUTE)` and `new Dimension.Square("2.5")`. I read them back in the same order after the existing temperature checks. The rendered expectations mirror the XML test exactly. The wall renders "240 mm" in SI and "9.449 in" in IP, since 240 / 25.4 is about 9.449. The step renders "30 min" in both systems. The area is a `Dimension.Square`, stays `Unit.SI`, and equals a fresh "2.5". I also compare each against a freshly built instance, as the existing permeability check does. That way equality covers the prefix and time unit too, if equality takes them into account.

These classes are probably serializable, because they likely share a base with `Permeability` and `Temperature`, which already go through the stream. If one of them is not, the new assertions will show it, and that is exactly the kind of gap this test is meant to expose.

Ordering matters in the stream. The new objects are written after `Temperature` and read after the temperature's `setValue("212", Unit.IP)` check. That mutation touches only the deserialized temperature, so it cannot affect the later objects. The existing checks stay as they are and run in the same order. I only append reads.

Nothing new needs importing. `Dimension`, `Prefix`, `Time`, `TimeUnit` and `Unit` are all imported already and used in the same way in the XML test.

The header comment describes what each part covers, so it has to mention the additions. I extend it to say that the XML part now covers a temperature in each unit system, and that serialization also covers prefix, time unit and the nested square type. Otherwise the comment would understate the test.

Concretely, for the input `new Temperature("20")` marshalled through `Bean.indoor`, the current file has no such field, so nothing is checked. Afterwards the XML must contain ">20<", and the read-back value must be SI, equal, and show "68 °F". For `new Dimension("240", Prefix.MILLI)` pushed through an `ObjectOutputStream`, there is no check today. Afterwards it must come back as a `Dimension` equal to the original and show "240 mm" and "9.449 in". That pins the prefix as part of the serialized state rather than something only the XML adapter restores.

@@ -1,7 +1,8 @@
 /*
  * Round-trips quantities through JAXB XML and Java serialization and checks that class, unit
  * system, text, names and converter come back. The XML part covers the adapter's general
- * class-name path as well as its prefix and time-unit paths.
+ * class-name path as well as its prefix and time-unit paths, and a temperature in each unit
+ * system. Java serialization also covers prefix, time unit and the nested square type.
  */
 package de.syvalio.unit.helper;
 
@@ -33,6 +34,7 @@
     @XmlRootElement
     public static class Bean {
         public Temperature temperature;
+        public Temperature indoor;
         public Dimension.Square area;
         public Dimension wall;
         public TimeUnit step;
@@ -43,6 +45,8 @@
         final Bean bean = new Bean();
         // Created in IP, so the XML keeps the IP unit and the text as written.
         bean.temperature = new Temperature("71.6", Unit.IP);
+        // Created in SI, so the XML keeps the SI unit and the text as written.
+        bean.indoor = new Temperature("20");
         bean.area = new Dimension.Square("2.5");
         bean.wall = new Dimension("240", Prefix.MILLI);
         bean.step = new TimeUnit("30", Time.MINUTE);
@@ -50,6 +54,7 @@
         JAXB.marshal(bean, xml);
         // The XML holds the original text, neither converted nor reformatted.
         assertTrue(xml.toString().contains(">71.6<") && xml.toString().contains(">2.5<"), xml.toString());
+        assertTrue(xml.toString().contains(">20<"), xml.toString());
 
         final Bean read = JAXB.unmarshal(new StringReader(xml.toString()), Bean.class);
         assertEquals(Temperature.class, read.temperature.getClass());
@@ -57,6 +62,11 @@
         assertEquals(bean.temperature, read.temperature);
         // 71.6 °F converts to (71.6−32)/1.8 = 22 °C.
         assertEquals("22 °C", read.temperature.getSIValue(null) + " " + read.temperature.getSymbol(Unit.SI));
+        assertEquals(Temperature.class, read.indoor.getClass());
+        assertEquals(Unit.SI, read.indoor.getUnit());
+        assertEquals(bean.indoor, read.indoor);
+        // 20 °C converts to 20·1.8+32 = 68 °F.
+        assertEquals("68 °F", read.indoor.getIPValue(null) + " " + read.indoor.getSymbol(Unit.IP));
         assertEquals(Dimension.Square.class, read.area.getClass());
         assertEquals(Unit.SI, read.area.getUnit());
         assertEquals(bean.area, read.area);
@@ -80,6 +90,11 @@
             // Serializable.
             out.writeObject(new Permeability("64.4"));
             out.writeObject(new Temperature("20"));
+            // Prefix, time unit and nested class are part of the quantity, so they must come
+            // back as well.
+            out.writeObject(new Dimension("240", Prefix.MILLI));
+            out.writeObject(new TimeUnit("30", Time.MINUTE));
+            out.writeObject(new Dimension.Square("2.5"));
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             final Permeability permeability = (Permeability) in.readObject();
@@ -92,6 +107,20 @@
             // After reading back, the offset converter still works: 212 °F is stored as 100 °C.
             temperature.setValue("212", Unit.IP);
             assertEquals("100", temperature.getSIValue(null));
+            final Dimension wall = (Dimension) in.readObject();
+            assertEquals(Dimension.class, wall.getClass());
+            assertEquals(new Dimension("240", Prefix.MILLI), wall);
+            // Still 240 mm, which is 240/25.4 ≈ 9.449 in.
+            assertEquals("240 mm", wall.getSIValue(null) + " " + wall.getSymbol(Unit.SI));
+            assertEquals("9.449 in", wall.getIPValue(null) + " " + wall.getSymbol(Unit.IP));
+            final TimeUnit step = (TimeUnit) in.readObject();
+            assertEquals(new TimeUnit("30", Time.MINUTE), step);
+            assertEquals("30 min", step.getSIValue(null) + " " + step.getSymbol(Unit.SI));
+            assertEquals("30 min", step.getIPValue(null) + " " + step.getSymbol(Unit.IP));
+            final Dimension.Square area = (Dimension.Square) in.readObject();
+            assertEquals(Dimension.Square.class, area.getClass());
+            assertEquals(Unit.SI, area.getUnit());
+            assertEquals(new Dimension.Square("2.5"), area);
         }
     }
 }
